The conversation helper can only act on the one conversation it currently points at. Marking a selection read or starring it means retargeting the helper for each item, which gives one listener report per item and can send a local write or a revert to whichever conversation was set last. Let callers mark several given conversations as read or unread, or star or unstar them, in one call. The local change should be reported once, and a rejected request should undo only its own conversation. An empty selection does nothing. Existing single-conversation calls keep working, but stay tied to the conversation they were made for.

The helper has two actions, markAsReadUnread and starUnstarThis, and each takes only a boolean. The conversation comes from the field mConversationId, which the request, the optimistic local write and the revert all use. That fits a screen showing one conversation. It does not fit a screen where the user ticks several and wants them all marked as read, because the only route is to retarget the helper and call the action again for every item.

That route is worse than clumsy. The request takes mConversationId at once, as an argument to the API call, but the two background tasks read the field inside doInBackground, when they actually run. The existing comment in the starred task says as much. A loop that sets the id and calls the action can therefore move the field on before an earlier write has happened, and it has almost certainly moved on by the time a server reply arrives.

Take conversations 12, 15 and 19, all unread, marked as read in such a loop, with the server answering 403 for 15. Today three requests go out with the right ids and three tasks are started, each reporting separately. By the time the 403 arrives the field holds 19, so the revert writes true into unread for row 19. Row 15 keeps the optimistic false although the server refused it, and row 19 shows as unread although the server accepted it.

What I want is for the ids to travel with the action. Each action gets a form that takes the boolean followed by any number of ids. It queues one request per id, then starts a single task that writes all the local rows. The boolean-only form stays and simply passes mConversationId along, so there is one path through the code and not a single-item path beside a bulk one.

With the same three conversations, the new form queues three requests and starts one UpdateUnreadThread holding 12, 15 and 19. It writes false to each row and reports once with the failure flag false. When the 403 for 15 arrives, the receiver created for 15 starts a task holding only 15, which writes true there and reports with the flag true. Rows 12 and 19 are left alone.

The per-conversation receiver is what makes that precise. The response callback gets a code and a response string, with no conversation id among its parameters, so one shared receiver would not know which row to undo. I move the receiver and the request into a private method with a final conversationId, and the anonymous class captures it. That leaves the receiver bodies practically as they are; only the revert call gains the id.

Starting one local task per id would be a smaller change, but it would send the listener one report per row for what the user sees as one action. If the listener reloads a list, which is probably its purpose, twenty selected items would mean twenty reloads. One task with a loop gives one report after the last write. Reverts still report one at a time, because the replies arrive separately.

For the write itself I considered a single update with an IN clause. I prefer to loop over the ids and keep the present selection, _id=? with one argument. The content provider already accepts that form, whereas a new selection shape would have to be checked against it, and a very large selection could run into the database's limit on bound arguments. The cost is one update call per row, off the main thread.

The loop raises the question of where the try belongs. The present code swallows a SQLException and carries on, so a failed write is silent. If the whole loop sat inside one try, a failure on the second row would skip every row after it. I put the try inside the loop, so each row fails on its own, and the existing behaviour for a single row is the same: nothing is thrown and the task returns null.

The task copies the array in its constructor. The constructor runs in the calling thread while doInBackground runs later, so a caller that reuses or clears its selection array straight after the call must not alter what gets written. Cloning a small int array costs nothing worth weighing. An empty selection returns before anything is queued; otherwise the task would write nothing and still tell the listener that data had changed.

Compatibility comes down to overload choice. A call with just a boolean still resolves to the fixed-parameter method, because Java considers variable-arity methods only when nothing else fits. Such a call queues its request first and then starts the local write, as it does now. The one difference a caller could notice is intended: the id is fixed when the action is called, so retargeting the helper afterwards no longer redirects the pending write or the revert.

One assumption deserves to be spelled out for selections. The revert does not restore a remembered value; it writes markAsRead into unread, or unstar into starred, which is the previous state only if the conversation really was in the opposite state. With one conversation and a toggle button that holds naturally. A mixed selection can break it: an already read conversation whose request is refused would become unread. Reading and keeping old values across two tasks is a larger design, so I state the requirement in the parameter documentation and leave the filtering to the caller, who probably has the rows at hand.

I leave the threshold alone. The receiver reverts only for codes above 400, so an answer of exactly 400 does not undo the local write. That may merit a look of its own, but changing it would alter results for existing single calls, which is not what is being asked. The comments do need attention, though: the class comment speaks of the current id, the field comment claims every request and update uses it, and the starred task describes the late read of the field. All three would become untrue.

A test should pin down the selection case first: ids 12, 15 and 19 give three requests, three rows written and exactly one report with false. Then a 403 for 15 should change only row 15 and give one report with true. Another should call the boolean-only form, retarget the helper, deliver an error and check that the first conversation is the one reverted. An empty selection should give no request and no report, and changing the passed array right after the call should not affect the rows written. The starred action needs the same cases, since its task has its own loop.

@@ -1,10 +1,11 @@
 /*
  * Marks a conversation read or unread, and starred or unstarred, updating the local row
  * optimistically and writing the old value back if the server rejects the request. Each public
- * action first starts the API request through the activity. It then immediately runs a background
- * task that writes the expected value into the conversation content URI for the current id. If the
- * server responds with a code above 400, the receiver starts a second task that restores the
- * previous value. Both tasks report to the listener inherited from PodioDataHelper once their
+ * action first starts one API request per conversation through the activity. It then immediately
+ * runs a single background task that writes the expected value into the conversation content URI
+ * for all given ids, or for the current id if none are given. If the server responds with a code
+ * above 400, the receiver starts a second task that restores the previous value of the rejected
+ * conversation only. Both tasks report to the listener inherited from PodioDataHelper once their
  * write has finished.
  */
 package com.jalsalio.activity.datahelpers;
@@ -24,7 +25,7 @@
 public class ConversationDataHelper extends PodioDataHelper {
 
 	/**
-	 * Row id targeted by every request and local update; after the two-argument constructor it
+	 * Row id targeted by the actions called without ids; after the two-argument constructor it
 	 * stays 0 until setConversationId is called.
 	 */
 	private int mConversationId;
@@ -41,7 +42,35 @@
 		mConversationId = conversationId;
 	}
 
-	public void markAsReadUnread(final boolean markAsRead) {
+	public void markAsReadUnread(boolean markAsRead) {
+		markAsReadUnread(markAsRead, mConversationId);
+	}
+
+	/**
+	 * Mark several conversations as read or unread. The local rows are written together and
+	 * reported to the listener once; a rejected request reverts only its own conversation.
+	 * 
+	 * @param markAsRead
+	 *            true to mark as read, false to mark as unread
+	 * @param conversationIds
+	 *            the ids of the conversations. None should already be in the requested state,
+	 *            since a revert writes the opposite state
+	 */
+	public void markAsReadUnread(boolean markAsRead, int... conversationIds) {
+		if (conversationIds.length == 0) {
+			return;
+		}
+
+		for (int conversationId : conversationIds) {
+			requestReadUnread(conversationId, markAsRead);
+		}
+
+		// Update and callback with expected result
+		new UpdateUnreadThread(false, conversationIds).execute(!markAsRead);
+	}
+
+	private void requestReadUnread(final int conversationId,
+			final boolean markAsRead) {
 
 		LiveDataReceiver readUnreadReceiver = new LiveDataReceiver(
 				new Handler(), mActivity) {
@@ -58,7 +87,7 @@
 				// true as the failure flag.
 				if (responseCode > 400) {
 					// An error occured.
-					new UpdateUnreadThread(true).execute(markAsRead);
+					new UpdateUnreadThread(true, conversationId).execute(markAsRead);
 				}
 			}
 
@@ -70,18 +99,15 @@
 
 		// Perform the PUT request to mark as read/unread
 		if (markAsRead) {
-			// The request is only queued here; right after the branch, the local unread column is
+			// The request is only queued here; once all are queued, the local unread column is
 			// set to the opposite of markAsRead without waiting for the reply. For example,
 			// marking as read writes false.
 			mActivity.startAPIService(mAPI.markConversationAsRead(
-					mConversationId, readUnreadReceiver));
+					conversationId, readUnreadReceiver));
 		} else {
 			mActivity.startAPIService(mAPI.markConversationAsUnread(
-					mConversationId, readUnreadReceiver));
-		}
-
-		// Update and callback with expected result
-		new UpdateUnreadThread(false).execute(!markAsRead);
+					conversationId, readUnreadReceiver));
+		}
 	}
 
 	/**
@@ -94,7 +120,35 @@
 		mConversationId = conversationId;
 	}
 
-	public void starUnstarThis(final boolean unstar) {
+	public void starUnstarThis(boolean unstar) {
+		starUnstarThis(unstar, mConversationId);
+	}
+
+	/**
+	 * Star or unstar several conversations. The local rows are written together and reported to
+	 * the listener once; a rejected request reverts only its own conversation.
+	 * 
+	 * @param unstar
+	 *            true to unstar, false to star
+	 * @param conversationIds
+	 *            the ids of the conversations. None should already be in the requested state,
+	 *            since a revert writes the opposite state
+	 */
+	public void starUnstarThis(boolean unstar, int... conversationIds) {
+		if (conversationIds.length == 0) {
+			return;
+		}
+
+		for (int conversationId : conversationIds) {
+			requestStarUnstar(conversationId, unstar);
+		}
+
+		// lets update the local database
+		new UpdateStarredThread(false, conversationIds).execute(!unstar);
+	}
+
+	private void requestStarUnstar(final int conversationId,
+			final boolean unstar) {
 		LiveDataReceiver dataReceiver = new LiveDataReceiver(new Handler(),
 				mActivity) {
 
@@ -109,7 +163,7 @@
 					// The revert writes unstar into starred, which is the state before the
 					// optimistic write. For example, when unstar is true, starred goes back to
 					// true.
-					new UpdateStarredThread(true).execute(unstar);
+					new UpdateStarredThread(true, conversationId).execute(unstar);
 				}
 			}
 
@@ -123,15 +177,12 @@
 		if (unstar) {
 			// After queuing the request, the local starred column is set to !unstar straight away,
 			// so the UI can reflect the change before the server answers.
-			mActivity.startAPIService(mAPI.unstarConversation(mConversationId,
+			mActivity.startAPIService(mAPI.unstarConversation(conversationId,
 					dataReceiver));
 		} else {
-			mActivity.startAPIService(mAPI.starConversation(mConversationId,
+			mActivity.startAPIService(mAPI.starConversation(conversationId,
 					dataReceiver));
 		}
-
-		// lets update the local database
-		new UpdateStarredThread(false).execute(!unstar);
 	}
 
 	private class UpdateStarredThread extends AsyncTask<Boolean, Void, Void> {
@@ -142,29 +193,37 @@
 		 */
 		private boolean mDataChangedFailed;
 
-		public UpdateStarredThread(boolean dataChangedFailed) {
+		/**
+		 * Rows to write, copied so that later changes by the caller have no effect.
+		 */
+		private int[] mConversationIds;
+
+		public UpdateStarredThread(boolean dataChangedFailed,
+				int... conversationIds) {
 			mDataChangedFailed = dataChangedFailed;
+			mConversationIds = conversationIds.clone();
 		}
 
 		@Override
 		protected Void doInBackground(Boolean... params) {
-			// A SQLException is swallowed here, so onPostExecute still notifies the listener even
-			// when the row was not updated.
-			try {
-				ContentValues values = new ContentValues();
-				// Reads only params[0] as the starred value to store; the row is matched by _id
-				// against mConversationId as read when the task runs.
-				values.put("starred", params[0]);
-
-				// Lets perform the update
-				mActivity.getContentResolver().update(
-						Podio.CONTENT_URI_CONVERSATION,
-						values,
-						"_id=?",
-						new String[] { String.valueOf(mConversationId) });
-
-			} catch (SQLException e) {
-				// The content could not be updated
+			ContentValues values = new ContentValues();
+			// Reads only params[0] as the starred value to store in every row.
+			values.put("starred", params[0]);
+
+			for (int conversationId : mConversationIds) {
+				// A SQLException is swallowed here, so the remaining rows are still written and
+				// onPostExecute notifies the listener even when a row was not updated.
+				try {
+					// Lets perform the update
+					mActivity.getContentResolver().update(
+							Podio.CONTENT_URI_CONVERSATION,
+							values,
+							"_id=?",
+							new String[] { String.valueOf(conversationId) });
+
+				} catch (SQLException e) {
+					// The content could not be updated
+				}
 			}
 			return null;
 		}
@@ -187,25 +246,31 @@
 
 		private boolean mDataChangedFailed;
 
-		public UpdateUnreadThread(boolean dataChangedFailed) {
+		private int[] mConversationIds;
+
+		public UpdateUnreadThread(boolean dataChangedFailed,
+				int... conversationIds) {
 			mDataChangedFailed = dataChangedFailed;
+			mConversationIds = conversationIds.clone();
 		}
 
 		@Override
 		protected Void doInBackground(Boolean... params) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put("unread", params[0]);
-
-				// Lets perform the update
-				mActivity.getContentResolver().update(
-						Podio.CONTENT_URI_CONVERSATION,
-						values,
-						"_id=?",
-						new String[] { String.valueOf(mConversationId) });
-
-			} catch (SQLException e) {
-				// The content could not be updated
+			ContentValues values = new ContentValues();
+			values.put("unread", params[0]);
+
+			for (int conversationId : mConversationIds) {
+				try {
+					// Lets perform the update
+					mActivity.getContentResolver().update(
+							Podio.CONTENT_URI_CONVERSATION,
+							values,
+							"_id=?",
+							new String[] { String.valueOf(conversationId) });
+
+				} catch (SQLException e) {
+					// The content could not be updated
+				}
 			}
 			return null;
 		}
